The card draw gives no trace of what it decided. Nothing records how many redraws a mode needed, which table row was hit or what payout came out. When a fixed-prize mode (7775 to 7777) finds no row with its target prize, the card fails later with a bare index error that does not explain itself. The draw outcome should be logged, and a missing target row should be reported clearly.

In buildCard the random path loops in a do/while. It draws serialSeed, walks targetTable with a running weight sum and stops at the first row whose sum exceeds the seed. It repeats while the mode and saleOffset reject the result, for example while gameType is 7773 and CardBase.payout is below 10000. Whatever the outcome, only the final layout leaves the method. The loop count and chosen row are discarded, and the seed survives only inside the serial text. The forced path for 7775 to 7777 walks the table until a row's count times value equals targetPrize. If none does, it sets serialSeed to 0 and breaks with randomProb equal to the table length. It still sets isPayout to true, so the later targetTable[randomProb] read throws an out-of-bounds exception that does not name the game type or target prize.

I want one debug line after the random loop and one after the forced search, plus an error line at the point where the forced search runs out of rows. I will use android.util.Log, which the platform provides next to the Context and Color classes the file already imports, under a class-level tag. I am not changing the fallback itself. Throwing a clearer exception, or clearing isPayout, would change what callers get. The task is diagnostics, so the existing serialSeed = 0 and the later failure stay exactly as they are. The error line only says why the failure follows.

In the random log, randomProb is not reset between passes. On a losing final pass after an earlier winning pass, it still holds that earlier pass's row. So the message prints the row and payout only when isPayout is true, and prints "no win" otherwise. That way it never reports a stale row. The log string is built from ints already in scope, and the layout does not depend on it, so the card's layout, payout and serial text stay the same.

For gameType 7777 the table is baseTable. The running sum reaches 33604 at index 15, the row { 2, 5000, 75 }, whose payout is 10000. Today that yields a card silently. With the change it also logs "matched row 15, payout 10000, serial 33604". For 7773 on bonusTable, rows 0 to 5 pay at most 5000 and take cumulative weight 88753. Only seeds from 88753 upward give 10000 or more, about one draw in nine, so the draw count shows up in the log. For example it could read "9 draw(s), seed 90210, row 6, payout 10000".

A test should pin that a 7777 card still has total 10000 and serial suffix built from 33604. It should also pin that a saleOffset 2 card on 7770 ends with isPayout false and logs no row. Tests that run off-device need Log stubbed or the Android default return values turned on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.dorlador.las_vegas.R;
 
@@ -20,6 +21,8 @@
  * row's payout is count times value.
  */
 public class Card_Super_Final_Bonus extends CardBase {
+
+   private static final String TAG = "Card_Super_Final_Bonus";
 
    /**
     * Symbol graphic IDs.
@@ -145,6 +148,11 @@
             } while (gameType == 7770 && (saleOffset != 0 && (saleOffset == 1 && !isPayout || saleOffset == 2 && isPayout) || !isPayout && loopCount < 3 && saleOffset == 3)
                     || gameType == 7773 && CardBase.payout < 10000
                     || gameType == 7774 && CardBase.payout < 100000);
+
+            // randomProb is not reset between passes, so the row is only reported for a win.
+            Log.d(TAG, "Game type " + gameType + ", sale offset " + saleOffset + ": " + loopCount
+                    + " draw(s), seed " + serialSeed
+                    + (isPayout ? ", row " + randomProb + ", payout " + CardBase.payout : ", no win"));
         }
         else
         {
@@ -174,6 +182,9 @@
             {
                 if (randomProb >= length)
                 {
+                    // No row pays the target; the row lookup further down will fail.
+                    Log.e(TAG, "No table row pays " + targetPrize + " for game type " + gameType
+                            + " (" + length + " rows searched)");
                     serialSeed = 0;
                     break;
                 }
@@ -186,6 +197,11 @@
                 randomProb++;
             }
             isPayout = true;
+            if (randomProb < length)
+            {
+                Log.d(TAG, "Forced game type " + gameType + " matched row " + randomProb
+                        + ", payout " + CardBase.payout + ", serial " + serialSeed);
+            }
         }
 
         // --- Visual Content Setup ---
